The status-block layout is only half derived. The leading fields get their offsets as running sums of named sizes, but from the first receipt time onward the offsets and the total length are typed-in numbers. The sequence width and version width are also bare literals in the decode calls. Any size change silently breaks the later fields. Every offset and the total length should follow from the field sizes, with unchanged values.

Today the offsets for persistent memory through the Z-report max count are built as a chain: each one is the previous offset plus the previous field's size, and INFO_FIRST_RECEIPT_TIME_OFS closes that chain at 17. After that the block switches style. INFO_CURRENT_TIME_OFS is 25, INFO_CURRENT_RECEIPT_SEQ_OFS is 33, INFO_TYPE_OFS is 41, INFO_VERSION_OFS is 42, INFO_TERMINAL_ID_OFS is 44 and INFO_SIZE is 52, all as literals. The widths behind those jumps are nowhere named. In decode(), the sequence is read with a literal 8 and the version with a literal 2. The comments then restate the byte ranges by hand to explain where the numbers come from. The same layout is described three times, in literals, in call arguments and in prose, and nothing keeps those descriptions in step.

The risk is concrete. Suppose INFO_ZREPORT_MAX_COUNT_SIZE grew from 2 to 3. The chain would move the first receipt time to 18, so its 8 bytes would cover 18 to 25. The current time would still be read at 25, so the two timestamps would share byte 25, and every later field would keep its stale offset while INFO_SIZE stayed 52. I want the chain to run to the end of the block. Each remaining field gets a size constant: 8 for each of the two times and the sequence, 1 for type, 2 for version, 8 for the terminal ID. Each offset becomes the previous offset plus the previous size, and INFO_SIZE becomes the terminal ID offset plus its size. With the same hypothetical change, the current time would move to 26, the sequence to 34 and so on, and INFO_SIZE would become 53. The layout stays internally consistent instead of overlapping.

I considered only naming the two literals in decode() and leaving the fixed offsets alone. That removes the magic numbers from the calls but keeps the split between a derived half and a hand-counted half, which is the real source of fragility. Going the other way, computing offsets at runtime from a field table, would be heavier than this class needs. It would also lose the static final constants that are probably referenced elsewhere in the package. Extending the existing chain fits the style already used for the first seven fields.

The values must not move. Running the sums gives 17 + 8 = 25, 25 + 8 = 33, 33 + 8 = 41, 41 + 1 = 42, 42 + 2 = 44 and 44 + 8 = 52, matching every literal today. A 52-byte input therefore decodes exactly as before. The existing test that passes a 51-byte array still gets IllegalArgumentException, because the length check compares against the same 52. readDate and readTerminalID take no length argument, so their size constants only feed the chain. They do not change those calls. The comments that describe fixed offsets and the point where the chain ends become false and need rewriting. The size comment also needs updating, because a size change now shifts all later offsets and the total rather than stopping at the first receipt time. The remark about the 8-byte sequence above the int narrowing stays true.

A test worth adding pins the derived values: the current time at 25, the sequence at 33, type at 41, version at 42, terminal ID at 44 and INFO_SIZE at 52. It should also check that INFO_SIZE equals the sum of all field sizes, so a future size change cannot quietly desynchronise the total.

@@ -13,8 +13,9 @@
 public class InfoDecoder extends AbstractDecoder<Info> {
 
     /**
-     * These are the sizes of the leading fields. The offset constants below are running sums of
-     * them, so changing one size shifts every later chained offset up to the first receipt time.
+     * These are the sizes of every field in layout order. Each offset constant below is the running
+     * sum of the sizes before it and INFO_SIZE is the sum of all of them, so changing one size
+     * shifts every later offset and the total length.
      */
     static final int INFO_AVAIL_PERSIST_MEM_SIZE = 3;
     static final int INFO_AVAIL_RESET_MEM_SIZE = 3;
@@ -23,6 +24,12 @@
     static final int INFO_RECEIPT_MAX_COUNT_SIZE = 2;
     static final int INFO_ZREPORT_COUNT_SIZE = 2;
     static final int INFO_ZREPORT_MAX_COUNT_SIZE = 2;
+    static final int INFO_FIRST_RECEIPT_TIME_SIZE = 8;
+    static final int INFO_CURRENT_TIME_SIZE = 8;
+    static final int INFO_CURRENT_RECEIPT_SEQ_SIZE = 8;
+    static final int INFO_TYPE_SIZE = 1;
+    static final int INFO_VERSION_SIZE = 2;
+    static final int INFO_TERMINAL_ID_SIZE = 8;
 
     static final int INFO_AVAIL_PERSIST_MEM_OFS = 0;
     static final int INFO_AVAIL_RESET_MEM_OFS = INFO_AVAIL_PERSIST_MEM_OFS + INFO_AVAIL_PERSIST_MEM_SIZE;
@@ -32,20 +39,17 @@
     static final int INFO_ZREPORT_COUNT_OFS = INFO_RECEIPT_MAX_COUNT_OFS + INFO_RECEIPT_MAX_COUNT_SIZE;
     static final int INFO_ZREPORT_MAX_COUNT_OFS = INFO_ZREPORT_COUNT_OFS + INFO_ZREPORT_COUNT_SIZE;
     /**
-     * The chain ends here at 15 + 2 = 17. From here on the offsets are fixed numbers, so the two
-     * times take 17 to 24 and 25 to 32, and the sequence takes 33 to 40.
+     * With the current sizes the two times take 17 to 24 and 25 to 32, the sequence takes 33 to 40,
+     * type sits alone at 41, version fills 42 to 43 and the terminal ID takes 44 to 51, the last
+     * byte within INFO_SIZE of 52.
      */
     static final int INFO_FIRST_RECEIPT_TIME_OFS = INFO_ZREPORT_MAX_COUNT_OFS + INFO_ZREPORT_MAX_COUNT_SIZE;
-    static final int INFO_CURRENT_TIME_OFS = 25;
-    static final int INFO_CURRENT_RECEIPT_SEQ_OFS = 33;
-    static final int INFO_TYPE_OFS = 41;
-    static final int INFO_VERSION_OFS = 42;
-    /**
-     * The terminal ID begins at 44 and ends at 51, the last byte within INFO_SIZE of 52. Type sits
-     * alone at 41 and version fills 42 to 43.
-     */
-    static final int INFO_TERMINAL_ID_OFS = 44;
-    static final int INFO_SIZE = 52;
+    static final int INFO_CURRENT_TIME_OFS = INFO_FIRST_RECEIPT_TIME_OFS + INFO_FIRST_RECEIPT_TIME_SIZE;
+    static final int INFO_CURRENT_RECEIPT_SEQ_OFS = INFO_CURRENT_TIME_OFS + INFO_CURRENT_TIME_SIZE;
+    static final int INFO_TYPE_OFS = INFO_CURRENT_RECEIPT_SEQ_OFS + INFO_CURRENT_RECEIPT_SEQ_SIZE;
+    static final int INFO_VERSION_OFS = INFO_TYPE_OFS + INFO_TYPE_SIZE;
+    static final int INFO_TERMINAL_ID_OFS = INFO_VERSION_OFS + INFO_VERSION_SIZE;
+    static final int INFO_SIZE = INFO_TERMINAL_ID_OFS + INFO_TERMINAL_ID_SIZE;
 
     public InfoDecoder(
             byte[] data
@@ -61,9 +65,9 @@
         }
         Info info = new Info();
         info.setTerminalID(dumpDescriptor.readTerminalID("TerminalID", INFO_TERMINAL_ID_OFS));
-        info.setVersion(dumpDescriptor.readHex("Version", INFO_VERSION_OFS, 2));
+        info.setVersion(dumpDescriptor.readHex("Version", INFO_VERSION_OFS, INFO_VERSION_SIZE));
         info.setType(dumpDescriptor.readByte("Type", INFO_TYPE_OFS));
-        info.setCurrentReceiptSeq(dumpDescriptor.readBCD("CurrentReceiptSeq", INFO_CURRENT_RECEIPT_SEQ_OFS, 8));
+        info.setCurrentReceiptSeq(dumpDescriptor.readBCD("CurrentReceiptSeq", INFO_CURRENT_RECEIPT_SEQ_OFS, INFO_CURRENT_RECEIPT_SEQ_SIZE));
         info.setCurrentTime(dumpDescriptor.readDate("CurrentTime", INFO_CURRENT_TIME_OFS));
         info.setFirstReceiptTime(dumpDescriptor.readDate("FirstReceiptTime", INFO_FIRST_RECEIPT_TIME_OFS));
         // readBCD results are narrowed to int here. Every counter and memory field is only 2 or 3
